The change-phase dialog shows only a phase spinner and an Ok button, so a user who selected cards in a long list cannot check how many are about to be moved. Above the spinner, the dialog should state the number of cards, with correct wording for a single card. When no cards are selected, it should say so and Ok should not be pressable.

The dialog builds its view in code: a vertical column holding the phase spinner above the Ok button. Nothing in it refers to the cards in mIds, although that list is what the dialog is about. A bulk move is easy to get wrong when the selection was made on another screen, and the user has nothing here to compare against what they meant to select. The button is also always enabled, whatever the list contains.

The card manager opens the dialog by passing getSelectedIds() straight to newInstance, so an empty selection can probably arrive here. Today the button is labelled "Ok", gets its listener and can be pressed; the listener starts by reading the selected phase and presumably goes on to move and sync nothing before closing. That looks like success to the user. The dialog holds the ids itself, so it is the right place to report both cases, and newInstance can keep its signature.

I put a TextView at the top of the column, added right after the orientation is set so that it sits above the spinner. Its text comes from a small private method that depends only on the size of mIds. A dialog title would be an alternative, but whether a title is displayed depends on the theme, while a child of this layout is always part of the view. For the empty case I prefer disabling Ok to closing the dialog at once, because a dialog that vanishes explains nothing. The text stays a plain literal, in line with the existing "Ok" label.

With twelve ids, the present view is just the spinner and an enabled Ok; the new one starts with "Move 12 cards to phase:" and Ok stays enabled. With one id the heading is "Move 1 card to phase:". With an empty list it reads "No cards selected" and Ok is disabled, where today it could be pressed. The count is the length of the list, so a repeated id would be counted twice; ids from a selection are probably unique, but that is worth checking. A null list would now fail while the view is being built, though I don't expect a selection getter to return null.

The comment describing the column as spinner above button has to mention the heading too, and TextView needs its import. The spinner, its adapter and the click listener keep their behaviour for any non-empty selection. A test should create the dialog with zero, one and several ids, and pin the heading text and the enabled state of the button for each, since the singular wording and the empty case are the two boundaries that are easy to break later.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -55,17 +56,36 @@
         mIds = getArguments().getStringArrayList(IDS_TAG);
     }
 
+    /**
+     * Text shown above the spinner; tells the user how many cards the phase change applies to.
+     */
+    private String getHeadingText() {
+        final int count = mIds.size();
+        if (count == 0) {
+            return "No cards selected";
+        }
+        if (count == 1) {
+            return "Move 1 card to phase:";
+        }
+        return "Move " + count + " cards to phase:";
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // The view is built in code rather than inflated: a vertical column with the phase spinner
-        // above the Ok button.
+        // The view is built in code rather than inflated: a vertical column with a heading that
+        // states the number of cards, then the phase spinner, then the Ok button.
         final LinearLayout layout = new LinearLayout(getActivity());
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView heading = new TextView(getActivity());
+        heading.setText(getHeadingText());
+        layout.addView(heading);
+
         final Spinner spinner = new Spinner(getActivity());
         // Every phase the DAO returns becomes a spinner entry, shown by simple_list_item_1 as the
         // entity's toString text.
@@ -75,6 +95,8 @@
 
         final Button button = new Button(getActivity());
         button.setText("Ok");
+        // Without any cards there is nothing to move, and the heading says so.
+        button.setEnabled(!mIds.isEmpty());
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final PhaseEntity selectedItem = (PhaseEntity) spinner.getSelectedItem();
